When a report has no photos, tapping submit sends it with no on-screen sign that anything is happening. The screen stays interactive until the result arrives, so the user may think the tap did nothing and try again. Only the photo path shows a progress dialog today. Text-only reports should also show a progress dialog while they are being submitted, and it should close when the result comes back.

In `right` the summary text is checked first. Then the flow splits on `mGridAdapter.getList().size() > 1`. When there are photos, a `ProgressDialog` is created lazily, given the message "正在压缩图片……" and shown if it is not already visible, and after that `startEncodeBitmap` is called. When there are no photos, `submitSectionActive(mId, mContent.get())` is called straight away and nothing is shown. `flush` already handles the dialog for both outcomes under "TeachingActiveReportService": it dismisses `mDialog` on status 1 and on status -1, with a null check each time. So the text-only path gets no feedback only because it never shows the dialog. The result side is already prepared for it.

I want one place that creates, labels and shows the dialog, and both branches of `right` should call it with their own message. The other option is to copy the lazy creation block into the else branch. That would give two copies of the same create-then-show-if-hidden logic, and they could drift apart. A small private method taking the message keeps the "create once, reuse across taps, show only if hidden" rule in one spot. The comment that describes that rule moves there with it. Text-only reports get their own message, "正在提交……", because nothing is being compressed. `flush` needs no change, since its dismiss calls already cover both statuses no matter which branch showed the dialog. The file header says only the photo path shows a dialog, so it has to be corrected.

Take a summary of "春游" with a grid list of just the placeholder `[null]`, so the size is 1. Today `right` submits at once and the screen shows nothing until the toast. With the new lines the dialog appears with "正在提交……", the submit call goes out, and a status 1 result dismisses it before the previous activity is finished. With two photos the list size is 3, and both versions behave the same: "正在压缩图片……", then encoding, then "压缩完成，正在上传……" set in `flush`, then the upload.

On edge cases, an empty summary still only toasts "请填写活动概要" and creates no dialog, because the check comes before either branch. A status other than 1 or -1 still leaves the dialog open, exactly as it already does for the photo path. That is not new behaviour, so I am leaving it alone. The dialog keeps the platform's default cancelable setting, so a user can still back out of it. The test flow that calls `report.right(null)` keeps working. If the content is empty it toasts as before. Otherwise it now also builds a dialog, which a robolectric-style environment can handle.

A test should check two things. Calling `right` with non-empty content and only the placeholder leaves a showing dialog whose message is "正在提交……". Delivering "TeachingActiveReportService" with status -1 to `flush` afterwards dismisses it and toasts the first result object. A second case should confirm that the photo path still shows "正在压缩图片……".

@@ -1,6 +1,7 @@
 /*
  * Collects an activity summary and optional photos and submits them as a report through
- * SectionActiveHelper. With photos, right shows a progress dialog and asks the helper to encode
+ * SectionActiveHelper. right shows a progress dialog for every submission, with or without photos,
+ * and flush dismisses it when the result arrives. With photos, right asks the helper to encode
  * them; the helper answers in flush under "encodeBitmap", and flush then submits the text with the
  * encoded list. The submit result comes back under "TeachingActiveReportService". On success the
  * entry before the last in the application's activity list gets RESULT_OK and is finished along
@@ -91,19 +92,25 @@
             // The list starts with the single placeholder, so a size above 1 is taken to mean
             // photos were added and must be encoded before upload.
             if (mGridAdapter.getList().size() > 1) {
-                // One dialog is created lazily and reused across taps; it is shown only if not
-                // already visible.
-                if (mDialog == null) {
-                    mDialog = new ProgressDialog(this);
-                }
-                mDialog.setMessage("正在压缩图片……");
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showProgress("正在压缩图片……");
                 mHelper.startEncodeBitmap(mGridAdapter.getList());
             } else {
+                // Text-only reports also get a progress dialog; flush dismisses it on the result.
+                showProgress("正在提交……");
                 mHelper.submitSectionActive(mId, mContent.get());
             }
+        }
+    }
+
+    private void showProgress(String message) {
+        // One dialog is created lazily and reused across taps; it is shown only if not
+        // already visible.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
